The roster sync blocks whoever starts it until the REST call answers, and it waits without any limit. Since every roster sync runs through the shared serial executor, a request that never calls back stalls that queue for good, along with everything queued behind it. Callers should be able to give an optional maximum wait, after which the task stops blocking and lets the queue move on while any processing already under way finishes by itself. Existing callers that pass only a context and a timestamp must keep waiting indefinitely, exactly as they do today.

Today run() registers a listener on MeRestConsumer, calls getRoster() while holding mLockObject, and then makes a single bare mLockObject.wait(). start() is overridden to call run() on the caller's thread, so whoever starts the task is stuck there until one of the two callbacks reaches its synchronized notify block. The success path gets there only after a separate worker thread has processed roster, not_contacts and mucs. The error path gets there inline. If neither callback ever fires, the wait never ends.

That matters more than usual here. Every known caller hands the task to SerialExecutor.getInstance().execute(...), from the sync adapter, the broadcast receiver and MeRestConsumer itself. A roster task that never returns therefore probably holds up every later job on that executor, including the address-book changes this class queues itself. A bounded wait lets the executor move on.

I add a timeout in milliseconds as a third constructor argument. The existing two-argument constructor delegates to it with 0, and 0 or less keeps the unlimited wait, so all three callers behave exactly as before without being touched. I keep the option on the constructor rather than reading it from Settings. The task is built once per sync with its timestamp, and that is the natural place for a per-run limit. A stored preference would add a setting that saved data could come to depend on.

A bare wait(timeout) is not enough, because it cannot tell a real notify from a spurious wake-up or from the time running out. So I add a mFinished flag. It is only read and written under mLockObject, and each callback sets it just before its notify. run() loops while the flag is false and waits for the remaining time until a deadline computed once before the loop. When the remaining time drops to zero or below, it logs that the wait timed out and breaks. With no timeout the loop just calls wait() repeatedly, which also makes the unlimited case robust against spurious wake-ups. An InterruptedException still ends the wait and prints the stack trace, as now.

The flag also closes a hole in the present code. If MeRestConsumer ever delivers responseError on the calling thread during getRoster(), the reentrant lock lets the callback notify before anyone waits, and the following wait() then blocks forever. With the flag already true, the loop never waits. Whether that synchronous path can actually happen still has to be checked, but the new code does not depend on it either way.

An expired wait does not cancel anything. The success worker keeps writing contacts, chats and messages, and it still records the timestamp and the roster-run flag when it finishes. A later roster task from the executor could therefore overlap with a worker that is still running. I accept that as the price of not stalling the queue, and I note it in the constructor's comment. Several comments also become partly false: the class header, the start() comment and the comment on the worker's final notify all claim the caller resumes only after processing. Each of them gains the timeout exception.

As an example, take the current call new AsyncRosterTask(context, 0). When the server never answers, run() waits forever today, and it still does, because mTimeoutMillis is 0 and the loop keeps calling wait(). Now take new AsyncRosterTask(context, 0, 30000) with a server that never answers. The old code had no such option. The new code leaves the loop once the 30000 ms deadline passes, logs "Roster wait timed out after 30000 ms", and returns, so the executor can start its next job. If the response arrives after 2000 ms instead, the worker sets mFinished and notifies, and run() returns just as it does now.

A test should pin down three things. With timeout 0 and a listener that never calls back, run() does not return. With a positive timeout, it returns after about that time. A callback that fires synchronously inside getRoster() no longer leaves run() blocked.

@@ -6,7 +6,8 @@
  * notifying mLockObject so run() can return. Processing handles three arrays in order: roster
  * entries (subscription mapping, then removal or profile update), not_contacts (inserted as
  * DELETED) and mucs (group chat rows, member rows and advice messages). Because start() calls
- * run() directly, all of this blocks the caller's thread until that notify.
+ * run() directly, all of this blocks the caller's thread until that notify, or until the optional
+ * wait timeout given to the constructor expires; processing then continues on its own thread.
  */
 package com.galrerel.geeveeapp.xmpp;
 
@@ -61,19 +62,39 @@
    * zero.
    */
   private long stamp;
+  /**
+   * Longest time in milliseconds run() waits for a callback to finish; 0 or less waits without
+   * limit.
+   */
+  private final long mTimeoutMillis;
+  /**
+   * Set under mLockObject by whichever callback finishes, so run() can tell a real notify from a
+   * spurious wake-up or an expired timeout.
+   */
+  private boolean mFinished;
 
   public AsyncRosterTask(Context context, long timestamp) {
+    this(context, timestamp, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but run() stops waiting after timeoutMillis
+   * milliseconds when it is greater than zero. Processing still under way then completes on its
+   * own thread and may overlap a later roster task.
+   */
+  public AsyncRosterTask(Context context, long timestamp, long timeoutMillis) {
     mContext = context;
     setName("RosterThread");
     setPriority(Thread.MIN_PRIORITY);
     this.stamp = timestamp;
+    this.mTimeoutMillis = timeoutMillis;
 
     Logger.i("Runnable " + LOG_TAG, "Process created");
   }
 
   /**
    * Calls run() on the current thread instead of Thread.start(), so no new thread is spawned here
-   * and the caller blocks until the REST response has been handled.
+   * and the caller blocks until the REST response has been handled or the wait timeout expires.
    */
   @Override
   public void start() {
@@ -468,8 +489,9 @@
             Settings.getAppPrefs().setRosterRunned(true);
 
             // Last step of the worker, so run() resumes only after all rows and preferences above
-            // are written.
+            // are written, unless its wait timeout has already expired.
             synchronized (mLockObject) {
+              mFinished = true;
               mLockObject.notify();
             }
           }
@@ -490,6 +512,7 @@
         }
 
         synchronized (mLockObject) {
+          mFinished = true;
           mLockObject.notify();
         }
       }
@@ -500,7 +523,21 @@
     synchronized (mLockObject) {
       rest.getRoster();
       try {
-        mLockObject.wait();
+        // Loops so a spurious wake-up does not end the wait early; with a timeout, the remaining
+        // time shrinks on each pass until it runs out.
+        long deadline = System.currentTimeMillis() + mTimeoutMillis;
+        while (!mFinished) {
+          if (mTimeoutMillis > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              Logger.i("Runnable " + LOG_TAG, "Roster wait timed out after " + mTimeoutMillis + " ms");
+              break;
+            }
+            mLockObject.wait(remaining);
+          } else {
+            mLockObject.wait();
+          }
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
